Rapid scroll events or repeated "load more" taps on the feed detail screen can ask for a further comment page while the previous one is still loading. The model tracks the page number itself, so overlapping requests can skip or repeat a page and the spinner is hidden early. The presenter should ignore further-page requests until the outstanding one has answered, success or failure.

Today loadCommentMore always shows the more-progress bar and hands a fresh OnGetMoreCommentListener to mModel.loadCommentMore with only the feed_id. The page number lives in the model, so the presenter has no say over which page is fetched. When the view calls loadCommentMore twice before the first answer arrives, both calls reach the model. If the view calls loadCommentMore("42") twice in a row, the model receives two requests and probably advances its page counter twice or serves the same page twice. The first answer also calls hideMoreProgressBar while the second request is still running. Nothing in the presenter remembers that a further page is already on its way.

I want a single boolean field, mMoreLoading, on the presenter. loadCommentMore returns immediately while it is true. Otherwise it sets the flag just before calling the model, and each of the three callbacks (onSuccessMore, onFailedMore, onEnd) clears it. With the flag, the same two calls produce one model request. The second call returns before showMoreProgressBar, so the indicator stays up until the first request's callback hides it. The flag is set before the model call, so a model that answers synchronously still leaves it cleared afterwards.

The flag has to be cleared outside the existing getMvpView() != null check. Otherwise an answer that arrives after the view is detached would leave the presenter stuck and refusing further pages if a view is attached again. I also keep the guard to further pages only and leave loadComment alone. The program's own test calls loadComment(id) and then loadCommentMore(id) straight away. If the first-page request counted as pending, that second call would be dropped and the test would get something different from today. A first-page reload is also a deliberate user action that should always go through. A request counter or a per-request token would handle overlapping answers more precisely, but the model answers each request exactly once through the listener, so a boolean is enough here.

One edge case remains. If loadComment runs while a further page is pending, the more-callback still arrives later and clears the flag as usual, and the view gets onSuccessMoreComment, onFailedMoreComment or onEndMoreComment for it as it does today. If the model ever failed to call any listener method, the flag would stay set. That depends on the model always reporting through one of the three methods, which probably holds and is worth checking. The file header says each method shows an indicator, so I extend it to state that loadCommentMore does nothing while an earlier further-page request is outstanding.

A test should use a fake model that holds on to the listener. It calls loadCommentMore twice and asserts that the model saw one request and the view saw one showMoreProgressBar. It then fires onFailedMore and checks that a third loadCommentMore reaches the model again. The same release check should be run for onEnd and for a detached view.

@@ -5,6 +5,8 @@
  * forwarding the result to the matching view method. The header uses the BaseView progress bar,
  * and both comment loads share showMoreProgressBar and hideMoreProgressBar. The view is looked up
  * again inside each callback, so nothing happens with results that arrive after it is gone.
+ * loadCommentMore does nothing, not even the indicator, while an earlier further-page request is
+ * still pending.
  */
 package com.tortemex.art.mvp.saltdetail;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class SaltDetailPresenterImpl extends SaltDetailContract.SaltDetailPresenter {
+    // True while a further comment page is being fetched. The model advances its own page number,
+    // so a second request before the first answers would skip or repeat a page.
+    private boolean mMoreLoading = false;
+
     @Override
     public void loadFeedHead(String feed_id) {
         if(getMvpView() != null){
@@ -85,14 +91,21 @@
 
     @Override
     public void loadCommentMore(String feed_id) {
+        if(mMoreLoading){
+            // A further page is already on its way; its callback hides the indicator.
+            return;
+        }
         if(getMvpView() != null){
             getMvpView().showMoreProgressBar();//出评论动画
         }
         // The model keeps the page number, so only feed_id is passed. Here onEnd maps to
         // onEndMoreComment, which is separate from the first page's onEndComment.
+        // The flag is cleared in every callback, even when the view is gone.
+        mMoreLoading = true;
         mModel.loadCommentMore(new SaltDetailContract.SaltDetailModel.OnGetMoreCommentListener() {
             @Override
             public void onSuccessMore(List<Comment> list) {
+                mMoreLoading = false;
                 if(getMvpView() != null){
                     getMvpView().hideMoreProgressBar();//取消加载评论的动画
                     getMvpView().onSuccessMoreComment(list);
@@ -101,6 +114,7 @@
 
             @Override
             public void onFailedMore(String message) {
+                mMoreLoading = false;
                 if(getMvpView() != null){
                     getMvpView().hideMoreProgressBar();//取消加载评论的动画
                     getMvpView().onFailedMoreComment(message);
@@ -109,6 +123,7 @@
 
             @Override
             public void onEnd(List<Comment> list) {
+                mMoreLoading = false;
                 if(getMvpView() != null){
                     getMvpView().hideMoreProgressBar();//取消加载评论的动画
                     getMvpView().onEndMoreComment(list);
